JavaScript only learns about a permission when it calls checkPermissionStatus. A user who goes to system settings, turns a permission on or off and comes back finds a stale screen until something asks again. The module already declares a permission-status-changed event, but never sends it.

Please send that event with the same four-entry map whenever the status differs from what JavaScript last knew. That means on return to the app, and when notifyAutoStartRequestShown flips autoStart. Nothing should be sent when nothing changed, and checkPermissionStatus must keep resolving as it does today.

Today the status travels in one direction only: JavaScript calls checkPermissionStatus and gets a map with accessibility, usageStats, floatingWindow and autoStart. The header comment says that the request methods open system settings or guides and return nothing to JavaScript. The user therefore makes the decision on a screen outside the app, and the app has no signal when that decision is made. The constant EVENT_PERMISSION_STATUS_CHANGED is the obvious place for that signal, so what is missing is the code that notices a change and sends the event.

The cause is that permissionsStatus is a getter that builds a WritableMap and forgets it. The module keeps no record of what it last told JavaScript, so it has nothing to compare a new reading with. A WritableMap is also a poor thing to compare or keep, because it is handed over to JavaScript once and must not be reused afterwards. I split the getter in two: readStatus returns a plain Map of String to Boolean, and buildStatusMap turns such a map into a fresh WritableMap for each delivery. Plain maps compare by content, which is exactly the test I need.

The moment to compare is when the app resumes. System settings cover the app, so coming back from them always passes through onHostResume, which React Native offers through LifecycleEventListener. I register one listener when the module is constructed. The fields the listener uses have to be initialised before the init block runs, because React Native may post a resume callback to the UI thread as soon as a listener is added to a context that is already resumed.

One alternative is to give each request method a Promise that settles when the user returns. I decide against it, because it covers only changes that start from those methods. A user can also open settings without the app's help and switch accessibility off, and JavaScript would still hold the old value. Comparing on every resume covers both routes with one mechanism and leaves the request methods as they are. Polling on a timer would cover both as well, but it would keep reading permissions while nothing can have changed.

The baseline needs care. When checkPermissionStatus resolves, the status it delivers becomes knownStatus, so the next comparison is against what JavaScript really has. If JavaScript opens a settings screen without ever asking for the status, there is no baseline, and the first return would pass silently. For that case onHostPause records the current status if knownStatus is still null. It leaves an existing baseline alone, since overwriting it there could swallow a change that JavaScript has not yet been told about.

Take a case where checkPermissionStatus resolves accessibility false, usageStats true, floatingWindow false and autoStart true. The user switches accessibility on in settings and returns. Under the present lines nothing happens, and JavaScript keeps accessibility false until it calls checkPermissionStatus again. Under the new lines onHostResume reads accessibility true, finds that the map differs from knownStatus, and sends permission-status-changed with accessibility true and the other three values unchanged. If the user returns without touching anything, the two maps are equal and no event is sent.

The autoStart entry can also change without the app leaving the foreground. Suppose the device offers an auto-start screen, coldLaunchToday is 5 and coldLaunchTotal is 7. The condition holds because of the 5 launches today, so autoStart reads false. notifyAutoStartRequestShown then sets both counters to 0, and autoStart reads true from that point on. Today JavaScript discovers this only by asking. With the new lines the method compares right after the reset and sends the event with autoStart true. A second call straight afterwards finds nothing different and sends nothing.

I considered leaving that flip to the next resume, but then the event would arrive at an unrelated moment, possibly after a trip to settings in which the user changed nothing. Reporting it where it happens is easier to follow. It does mean that a JavaScript listener can receive an event while the auto-start prompt is still on screen. A listener should therefore not take autoStart true as proof that the user enabled the setting. That entry has always meant only that the prompt is not due.

Threads matter here. React methods run on the native modules thread, while the lifecycle callbacks run on the UI thread, so knownStatus needs a lock. Guarding only the field is not enough. If checkPermissionStatus read an old value, a resume then sent a newer event, and only afterwards the promise resolved, JavaScript would end up with the older map. I therefore keep the read, the update of knownStatus and the delivery inside the same synchronized block, both for the promise and for the event. Both deliveries only queue work for JavaScript, so the lock is held for little more than the permission reads.

The event can be sent only while the JavaScript side is alive, so the comparison also requires hasActiveCatalystInstance. If that is false, knownStatus stays as it was, and the difference is still there to be reported at the next opportunity. I keep the context from the constructor in a private field, because notifyAutoStartRequestShown needs it long after construction. I do not unregister the listener: the context holds the listener and the module belongs to that same context, so they go away together.

Two things still have to be checked. If another part of the program already sends an event under this name, a listener would get two for one change, although nothing here suggests that it does. The other is how quickly PermissionManager reflects a new setting. Some checks probably lag briefly behind the settings screen on certain devices. In that case the resume reads the old value, and the change is reported at the following resume, or simply returned by the next checkPermissionStatus call. That is no worse than today.

For existing callers, checkPermissionStatus resolves the same four keys with the same values, read in the same order. The only thing they can notice is the event itself, and code that does not listen for it is unaffected. The header comment has to mention the event, since it otherwise describes a module that only answers questions.

Tests should pin down the transitions: a resume after a changed permission sends exactly one event with the full map, and a second resume sends none. A resume with equal values sends none, and a first pause followed by a change and a resume sends one even if JavaScript never asked. For notifyAutoStartRequestShown, one case should start with autoStart false and expect an event, and another should start with it true and expect none.

@@ -4,17 +4,21 @@
  * PermissionManager and the launch counters in LaunchStats. The autoStart entry reads false only
  * while the auto-start prompt should be shown. notifyAutoStartRequestShown resets the counters, so
  * autoStart reads true again until launches build back up. The request methods open system
- * settings or guides and return nothing to JavaScript.
+ * settings or guides and return nothing to JavaScript. When the status turns out different on
+ * return to the app, or through notifyAutoStartRequestShown, the permission-status-changed event
+ * carries the new map to JavaScript.
  */
 package com.talbevik.zboard.rn.module
 
 import app.core.shared.permission.PermissionManager
 import app.core.shared.stats.LaunchStats
 import com.alibaba.baichuan.android.R
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.talbevik.zboard.rn.BaseModule
 import com.talbevik.zboard.util.AppUtils
 import lib.android.common.permission.rom.RomPermissionHelper
@@ -24,6 +28,32 @@
 
   companion object {
     const val EVENT_PERMISSION_STATUS_CHANGED = "permission-status-changed"
+  }
+
+  private val eventContext = context
+  private val statusLock = Any()
+
+  // The status JavaScript was last told, or the one at the first pause if it never asked. Guarded
+  // by statusLock, as React methods and lifecycle callbacks run on different threads.
+  private var knownStatus: Map<String, Boolean>? = null
+
+  // System settings cover the app, so a permission changed there is noticed on the next resume.
+  private val statusListener = object : LifecycleEventListener {
+    override fun onHostPause() {
+      synchronized(statusLock) {
+        if (knownStatus == null) {
+          knownStatus = readStatus()
+        }
+      }
+    }
+
+    override fun onHostResume() = reportStatusIfChanged()
+
+    override fun onHostDestroy() = Unit
+  }
+
+  init {
+    context.addLifecycleEventListener(statusListener)
   }
 
   override fun getName(): String = "Permissions"
@@ -41,31 +71,42 @@
       RomPermissionHelper.autoStartIntent(it)
     } != null && (LaunchStats.coldLaunchToday >= 5 || LaunchStats.coldLaunchTotal >= 10)
 
-  private
-  val permissionsStatus: WritableMap
-    get() = AppUtils.buildWritableMap {
-      put(
-          "accessibility",
-          PermissionManager.isAccessibilityEnabled()
-         )
-      put(
-          "usageStats",
-          PermissionManager.isUsageStatsGranted()
-         )
-      put(
-          "floatingWindow",
-          PermissionManager.isFloatingWindowGranted()
-         )
-      put(
-          "autoStart",
-          !isShouldRequestAutoStart
-         )
+  private fun readStatus(): Map<String, Boolean> =
+      mapOf(
+          "accessibility" to PermissionManager.isAccessibilityEnabled(),
+          "usageStats" to PermissionManager.isUsageStatsGranted(),
+          "floatingWindow" to PermissionManager.isFloatingWindowGranted(),
+          "autoStart" to !isShouldRequestAutoStart
+           )
+
+  // A WritableMap can be handed to JavaScript only once, so each delivery gets its own.
+  private fun buildStatusMap(status: Map<String, Boolean>): WritableMap =
+      AppUtils.buildWritableMap {
+        status.forEach { (key, granted) -> put(key, granted) }
+      }
+
+  private fun reportStatusIfChanged() {
+    // Sent under the lock, so that an older status cannot reach JavaScript after a newer one.
+    synchronized(statusLock) {
+      val known = knownStatus ?: return
+      val current = readStatus()
+      if (current != known && eventContext.hasActiveCatalystInstance()) {
+        knownStatus = current
+        eventContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_PERMISSION_STATUS_CHANGED, buildStatusMap(current))
+      }
     }
+  }
 
   @ReactMethod
   fun checkPermissionStatus(promise: Promise) {
     AppUtils.log(this, "cold launch today=${LaunchStats.coldLaunchToday} total=${LaunchStats.coldLaunchTotal}")
-    promise.resolve(permissionsStatus)
+    synchronized(statusLock) {
+      val status = readStatus()
+      knownStatus = status
+      promise.resolve(buildStatusMap(status))
+    }
   }
 
   @ReactMethod
@@ -77,6 +118,8 @@
       // overall build up again.
       autoStartRequestShownAt = System.currentTimeMillis()
     }
+    // The reset can turn autoStart from false to true without the app ever being paused.
+    reportStatusIfChanged()
   }
 
   @ReactMethod
